The list screen for an open database shows only the database name as its title. Nothing tells the user how many notes the database holds. On a phone that means scrolling to the bottom of a long list just to learn its size, or to check that a restore or a deletion did what was expected.

The title should show the number of records after the name, with readable wording for none, one or many. It must stay correct after loading, adding, deleting, restoring, re-sorting and label changes.

Today the screen passes `database.name` to the superclass constructor, and that is the only title it ever gets. `refreshList` clears the rows and appends one per record, from index 0 up to `database.getRecordCount()`. `addRecordToList` inserts one row at the sorted position that `insertRecord` returns. `onConfirm` removes a record and its row at the same index. None of these touch the title, so the record count is only visible by scrolling through the rows.

The wanted result is a title like "Work (12 records)" that is always up to date. I want a single place that builds the title from the database's current state. Each spot where the number of rows changes then only has to call it. A private `updateTitle` method does this. It reads `database.getRecordCount()` and `database.name` and sets the title from them.

I build the title from the database and not from the list's own row count. The file's design keeps row i aligned with record i, so both numbers should agree. But the database is the source of truth, and `refreshList` already uses `getRecordCount()` for its loop bound. Using the same call keeps the two consistent. The method also rebuilds the title from `database.name` each time and does not append to the current title. Otherwise repeated calls would pile up suffixes like "Work (3 records) (4 records)".

For the wording I keep three cases. A count of 0 gives "no records", a count of 1 gives "1 record", and anything larger gives the number followed by "records". A bare number in brackets would be shorter. But on a list screen a title such as "Work (1)" reads like a version or a tab number, and the extra words cost little space. The strings are plain English literals, like the rest of the texts in this file, such as the alert messages.

Now the places that change the count. `refreshList` is the broadest one. Several callers use it: it runs from the constructor, and the program also calls it after a backup restore, after the display settings re-sort the records and after the common labels are edited. Calling `updateTitle` at the end of `refreshList` therefore covers the initial load and all of those paths at once. The constructor needs no call of its own, because it already ends its setup with `refreshList()` before adding the commands. The `super(database.name)` call stays as the initial title, and the counted title replaces it before the screen is ever shown.

`addRecordToList` adds exactly one record, so it calls `updateTitle` after inserting and selecting the new row. `onConfirm` removes one record, so it calls it after `delete(mode)`. Its doc comment describes the order of the removal steps, so I extend that comment to say the title is refreshed last and the comment stays true.

`updateRecord` does not change the count. It deletes one row and inserts one at the index that `replaceRecord` returns, and the database replaces one record with one. So it needs no call, and I leave it alone to avoid extra work on every edit. The close, password, backup and delete-database commands do not change the record list shown here either. The backup command's restore goes through `refreshList` anyway.

Some examples. A database named "Work" holding three records opens today with the title "Work". With the change, the constructor's `refreshList` appends three rows and the title becomes "Work (3 records)". Adding a fourth note through the editor goes through `addRecordToList`, and the title becomes "Work (4 records)". Deleting two notes gives "Work (3 records)" and then "Work (2 records)". A fresh database opened with `showLabelsHint` has no records, so its title reads "Work (no records)" behind the labels hint.

Edge cases. `setTitle` is a standard method of MIDP 2.0 displayables, and this class is clearly a `List` underneath. It uses `append`, `insert`, `delete`, `setSelectedIndex` and `List.SELECT_COMMAND`. So no new import is needed, and `javax.microedition.lcdui` already provides everything. A very long database name plus the count may be cut off by the device's title bar. That is no worse than today, and the name comes first, so the most useful part survives. `database.name` is probably never reassigned while the screen is open, since the navigator looks the database up by that name. Even if it were, rebuilding from it each time would pick up the new value at the next update.

I considered counting rows with the list's own `size()`. That would work too, but the comments in this file stress that the database order drives the rows. The count in `refreshList` comes from the database, so reading it there keeps one definition of "how many records".

I also considered updating the title lazily, only when the screen is shown. But `show()` is inherited, and the other screens return to this list by several routes: alerts with `setNextDisplay(this)`, the editor, the restore. Hooking every route is more fragile than updating at the few points where the count actually changes.

Nothing callers rely on changes. `refreshList`, `addRecordToList`, `updateRecord`, `onConfirm` and the warning methods keep their signatures and public visibility, and the new method is private. The only visible difference for other code is that the screen's title now carries the count. The other screens keep calling the same methods as before: `CommonLabelsForm` and `SyncForm` call `refreshList`, `NoteModel` calls `addRecordToList` and `updateRecord`, and `DatabaseForm` calls the warning methods.

For tests, I would check four things. First, that the title after construction matches the record count for 0, 1 and several records, with the exact wording "no records", "1 record" and "N records". Second, that adding a record through `addRecordToList` increments the count in the title. Third, that `onConfirm` with a valid index decrements it. Fourth, that `updateRecord` leaves the title unchanged. A restore check would confirm that calling `refreshList` after replacing the database contents shows the new count and not the old one. A last check would call `refreshList` twice in a row and confirm the title has a single bracketed suffix.

@@ -95,15 +95,21 @@
 
             append(record.toString(), icon);
         }
+
+        // Covers the initial load and every caller that rebuilds the list after a restore, a
+        // re-sort or a labels change.
+        updateTitle();
     }
 
     /**
      * Called with a record index; removes the record from the database, which queues its stored id
-     * for deletion at save, and then removes the row at the same index.
+     * for deletion at save, then removes the row at the same index and refreshes the record count
+     * in the title.
      */
     public final void onConfirm(int mode) {
         database.removeRecord(mode);
         delete(mode);
+        updateTitle();
     }
 
     public final void addRecordToList(KeyValueRecord record) {
@@ -113,6 +119,7 @@
 
         insert(index, record.toString(), icon);
         setSelectedIndex(index, true);
+        updateTitle();
     }
 
     public final void updateRecord(KeyValueRecord record, int index) {
@@ -152,6 +159,26 @@
         legacyWarning.show();
     }
 
+    /**
+     * Shows the number of records after the database name in the title, so the size of the
+     * database can be read without scrolling to the end of the list. The title is rebuilt from the
+     * name each time so repeated calls never stack suffixes.
+     */
+    private void updateTitle() {
+        int size = database.getRecordCount();
+        String count;
+
+        if (size == 0) {
+            count = "no records";
+        } else if (size == 1) {
+            count = "1 record";
+        } else {
+            count = size + " records";
+        }
+
+        setTitle(database.name + " (" + count + ")");
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (c == AppResources.closeCommand) {
             // On a failed save the alert returns to this list instead of the navigator.
